RouteCategory can take a permission mask apart but offers nothing for putting one together. Code that needs a mask to send has to fetch each category's bit, OR the bits by hand and turn the number into a string itself, and a stray Unknown in that sum silently sets every bit. We want a supported way to turn any group of categories into a mask, both as an int and as the decimal string the existing helpers accept. None should add nothing, and Unknown should be refused with an exception. Existing results must stay as they are.

The class works in one direction only. Its header says that decode splits an integer mask into the set of constants whose bits are set, and the isPriviliged and isOwner helpers answer questions about a mask that already exists. For the opposite job, the only tool is getRouteCategoryBit, which hands back the raw number of a single constant. Everything after that, combining the numbers and formatting them, is left to whoever needs the mask.

That need is real in the program. Both the delete-group request in Session and the leave-group request in GroupMembersAdapter pass String.valueOf(RouteCategory.GroupAdmin.getRouteCategoryBit()) as an argument. This works for one category, but it repeats knowledge about the mask's text form at each call, and it has no natural extension to two categories. The class that knows the bits should also know how to join them.

The hand-written route also has a trap in the constants themselves. None carries 0 and Unknown carries -1, and neither is a flag like Gps with 64 or GroupAdmin with 128. Zero is harmless in an OR. Minus one is not, because in two's complement it has all 32 bits set, so one Unknown among the operands swallows everything else and yields a mask that claims every permission. Nothing near the getter or the constants warns about this today.

So I want an encode that takes a collection of categories and returns the int mask. I choose Collection rather than EnumSet as the parameter type because the loop only needs to iterate, and an EnumSet that comes out of decode is accepted anyway. A second form with variable arguments covers the common case of naming one or two categories at the call, and it delegates through Arrays.asList so that the rule lives in one loop. That costs two imports, Arrays and Collection, both from the standard library.

The string form deserves its own pair of methods, encodeToString, because the helpers already accept a mask as its decimal string: isPriviliged( String bits ) reads it with Integer.valueOf. If I left the formatting out, callers would go on wrapping the result in String.valueOf, which is part of the repetition I want to end. Overloading encode itself on the return type is not possible in Java, so a distinct name is needed.

For Unknown I considered skipping it quietly. That would give a plausible mask from a set whose meaning is not known, and the caller would send fewer permissions than it thinks without learning why. Throwing IllegalArgumentException is clearer: a request for an impossible mask is a mistake in the calling code, and the exception appears where the mistake is made. None is different. It means an empty mask, so its 0 can simply go through the OR, and an empty collection likewise gives 0.

Two inputs make the difference concrete. Take Gps and GroupAdmin. With the present lines a caller writes out both getter calls and ORs 64 with 128 to reach 192, then converts that number to text. With the new lines encode(Gps, GroupAdmin) gives 192 and encodeToString(Gps, GroupAdmin) gives "192". Now take Gps and Unknown. The hand-written OR of 64 and -1 gives -1 with no complaint, while encode stops with the exception. For GroupAdmin alone, encodeToString gives "128", the same text that the two existing request sites build now, so they could move over later without altering what they send.

The loop combines with OR and not with addition, and that matters for the variable-argument form, where a category can be named twice. Adding Gps to itself would give 128, which is GroupAdmin's bit, a quite different permission. With OR the repetition leaves 64. A set could never contain the duplicate, but a list can, so the choice should not depend on which form the caller uses.

The round trip needs an honest limit in the documentation. The enum has no flag above GroupOwner's 256, so a mask with a higher bit cannot be expected to come back unchanged after decode and encode. I say so in a comment on decode, together with the fact that a mask of 0 gives an empty set and not one that holds None. I leave decode's own behaviour alone, since callers depend on it through the permission helpers and nothing here requires a different answer for any mask.

The remaining changes are explanatory and follow from the new rule. The header should mention encode beside decode, otherwise it describes only half of the class. A short comment at None and Unknown says that they are not flags, which is the reason encode treats Unknown specially. The getter gets a note that its value for Unknown is -1 and that encode is the way to combine categories. No constant moves and no bit value changes, and getRouteCategoryBit returns what it returns now.

A test should pin the joined value 192 for Gps with GroupAdmin, in both the collection and the variable-argument forms, and "192" for the string. It should check that no categories and None alone both give 0, that a repeated Gps stays 64, and that Unknown raises IllegalArgumentException even when it stands beside a valid flag. A last useful case encodes each subset of the real flags and decodes it again, expecting the same set, which ties the two directions together should someone add a constant later.

@@ -1,12 +1,15 @@
 /*
  * Maps route-permission bit flags to enum constants. Each constant carries one bit value, and
- * decode splits an integer mask into the set of constants whose bits are set. The isPriviliged and
- * isOwner helpers answer questions about a mask given either as an int or as its decimal string.
+ * decode splits an integer mask into the set of constants whose bits are set, while encode joins
+ * constants back into such a mask. The isPriviliged and isOwner helpers answer questions about a
+ * mask given either as an int or as its decimal string.
  */
 package com.peltadex.android.horizoncalllibrary.protocol_v2;
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,8 @@
 	Gps(64),
 	GroupAdmin(128),
 	GroupOwner(256),
+	// None and Unknown are not flags: None is the value of an empty mask, and Unknown marks a
+	// value that matches no constant, so encode refuses it.
 	None(0),
 	Unknown(-1);
 	
@@ -48,6 +53,11 @@
 		return decode(Integer.valueOf( bits));
 	}
 	
+	/**
+	 * Splits a mask into its categories; encode joins them again. A mask of 0 gives an empty set,
+	 * not a set holding None. Bits above GroupOwner have no flag of their own, so a mask that
+	 * contains them cannot be restored with encode.
+	 */
 	public static EnumSet<RouteCategory> decode( int bits ){
 		try{
 			RouteCategory[] categories = RouteCategory.values();
@@ -66,6 +76,42 @@
 		}
 	}
 	
+	/**
+	 * Joins categories into a mask, the reverse of decode: Gps and GroupAdmin give 192. None adds
+	 * no bit, and an empty collection gives 0.
+	 *
+	 * @throws IllegalArgumentException if Unknown is among the categories
+	 */
+	public static int encode( Collection<RouteCategory> categories ){
+		int bits = 0;
+		for (RouteCategory category : categories) {
+			// Unknown carries -1, so joining it in would set every bit of the mask.
+			if (category == Unknown)
+				throw new IllegalArgumentException("Unknown cannot be part of a mask");
+			bits |= category.getRouteCategoryBit();
+		}
+		return bits;
+	}
+
+	/**
+	 * Joins categories named one by one. Naming a category twice has no further effect.
+	 */
+	public static int encode( RouteCategory... categories ){
+		return encode( Arrays.asList(categories) );
+	}
+
+	/**
+	 * Gives the mask from encode as its decimal string, the form that decode, isPriviliged and
+	 * isOwner also accept.
+	 */
+	public static String encodeToString( Collection<RouteCategory> categories ){
+		return String.valueOf( encode(categories) );
+	}
+
+	public static String encodeToString( RouteCategory... categories ){
+		return encodeToString( Arrays.asList(categories) );
+	}
+
 	public static boolean isPriviliged( String bits ){
 		return isPriviliged( Integer.valueOf(bits)) ;
 	}
@@ -94,6 +140,10 @@
         this.routeCategoryBit = routeCategoryBit;
     }
 
+    /**
+     * The value of this one constant. For Unknown it is -1, which has every bit set, so use
+     * encode to combine categories instead of joining these values by hand.
+     */
     public int getRouteCategoryBit() {
         return routeCategoryBit;
     }
